The edge adapter that reads and writes Profile4 repeats itself. The response keys node, id and __typename are spelled once in the list used for reading and again when writing. The reading switch identifies the same fields by bare numbers, and the steps for a string field are written out separately for id and for __typename. A slip in any one copy would make reading and writing disagree without a compile error. Please tidy this so each key is spelled once and string fields are handled one way. The output, the key order and what callers use must stay exactly as they are.

The adapter has two halves that have to agree on three fields. On the reading side, e asks the reader for an index into RESPONSE_NAMES and switches on 0, 1 and 2. On the writing side, k calls writer.m0 with "node", "id" and "__typename" as literals. The static block spells the same three strings again when it builds RESPONSE_NAMES. So every key exists twice as text and once more as a bare number, and only the reader's care keeps them together.

The weakness is that nothing checks these copies against each other. If someone mistypes "__typename" in k, the class still compiles, and the adapter writes a key that its own reading half doesn't ask for. The numbers are just as quiet: the comment above the switch already has to point out that they differ from IdNodeEdgeAdapter2 although the keys are the same, which tells me a bare 0 or 1 is easy to misread here. The string handling is doubled too. The cast and call through b3.c_2.a appear for id and again for typename, and k repeats the pair of writing a key and then its value.

I want each key to be a private String constant that both the static block and k use, with a private int constant for its position beside it. The case labels then say NODE_INDEX, ID_INDEX and TYPENAME_INDEX. These are compile-time constants, so they are legal as case labels, and they can be used in the static block without any concern about initialisation order. The positions are still tied to the order of the list by hand, so I reword the comment over RESPONSE_NAMES to say that the order must match them.

For the two string fields I add a readString and a writeString helper. readString holds the single cast and the call to b3.c_2.a.e; writeString calls m0 with the key and then b3.c_2.a.k with the value. That makes the local stringAdapter variable and its comment unnecessary. I leave the node field written out in k, because it goes through b3.c_2.b(UserAdapter15.INSTANCE) and is the only field of its kind. A helper for it would have one caller and remove nothing.

I considered looping over RESPONSE_NAMES in k, since the list already has the right order. That would need a branch per key to pick the value and the adapter, which is more logic than four plain statements. I also considered holding the node adapter in a static field, but that would move when UserAdapter15 is touched to the moment this class initialises, and that class may well have its own dependencies. Leaving the call inside the methods avoids the question.

Take a Profile4 whose id is "e1" and whose typename is "UserEdge". Today k writes the key node and the node value, then id with "e1", then __typename with "UserEdge". With the helpers it makes the same m0 and k calls in the same order with the same arguments. For reading, suppose the reader reports index 2 and the value is "UserEdge". The present code enters case 2 and assigns the cast string to typename; the new code enters TYPENAME_INDEX, which is 2, and assigns what readString returns, which is that same string. An index outside the three still falls to default.

One hazard comes with writeString: its key and value are both String, so swapping them would compile. I put the key first, matching the order in which they are written, and both calls sit next to each other where a swap stands out. Nothing public moves. ProfileRoleAdapter2 wraps INSTANCE for both reading and writing, and INSTANCE, RESPONSE_NAMES and the signatures of e and k are as before, so it needs no change.

A test should pin the written form for one edge, checking the three keys, their order and their values, with id and typename given different strings so that a mix-up shows. A second should read an object whose keys come in another order, such as __typename first, and check that each value lands in its own field. Writing an edge and reading it back is a useful third check, but on its own it would miss a key misspelled in the shared constant, because both halves would then be wrong together.

@@ -13,6 +13,15 @@
     public static final NodeIdEdgeAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
 
+    // The response keys, spelled once for both reading and writing.
+    private static final String NODE_KEY = "node";
+    private static final String ID_KEY = "id";
+    private static final String TYPENAME_KEY = "__typename";
+    // The position of each key in RESPONSE_NAMES.
+    private static final int NODE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int TYPENAME_INDEX = 2;
+
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
         D8.l.f(reader, "reader");
@@ -25,16 +34,16 @@
             // differ from IdNodeEdgeAdapter2 even though the same three keys are used.
             int index = reader.a0(NodeIdEdgeAdapter.RESPONSE_NAMES);
             switch(index) {
-                case 0: {
+                case NODE_INDEX: {
                     node = (UserNode7)b3.c_2.b(UserAdapter15.INSTANCE).e(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
-                    id = (String)b3.c_2.a.e(reader, customScalarAdapters);
+                case ID_INDEX: {
+                    id = readString(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
-                    typename = (String)b3.c_2.a.e(reader, customScalarAdapters);
+                case TYPENAME_INDEX: {
+                    typename = readString(reader, customScalarAdapters);
                     break;
                 }
                 default: {
@@ -55,19 +64,27 @@
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(profile, "value");
-        writer.m0("node");
+        writer.m0(NODE_KEY);
         b3.c_2.b(UserAdapter15.INSTANCE).k(writer, customScalarAdapters, profile.node);
-        writer.m0("id");
-        // One b3.c_2.a reference serves both id and __typename, the two string fields.
-        b3.b_2 stringAdapter = b3.c_2.a;
-        stringAdapter.k(writer, customScalarAdapters, profile.id);
-        writer.m0("__typename");
-        stringAdapter.k(writer, customScalarAdapters, profile.typename);
+        writeString(writer, customScalarAdapters, ID_KEY, profile.id);
+        writeString(writer, customScalarAdapters, TYPENAME_KEY, profile.typename);
+    }
+
+    // Reads the value of a string field, id or __typename, through b3.c_2.a.
+    private static String readString(f3.d_2 reader, b3.r customScalarAdapters) {
+        return (String)b3.c_2.a.e(reader, customScalarAdapters);
+    }
+
+    // Writes a string field, id or __typename: the key first, then the value through b3.c_2.a.
+    private static void writeString(f3.e_2 writer, b3.r customScalarAdapters, String key, String value) {
+        writer.m0(key);
+        b3.c_2.a.k(writer, customScalarAdapters, value);
     }
 
     static {
         INSTANCE = new NodeIdEdgeAdapter();
-        // This key order drives both the case numbers in e and the sequence in which k writes.
-        RESPONSE_NAMES = p8.p_2.M(new String[]{"node", "id", "__typename"});
+        // This key order must match NODE_INDEX, ID_INDEX and TYPENAME_INDEX, which e switches on.
+        // It is also the sequence in which k writes.
+        RESPONSE_NAMES = p8.p_2.M(new String[]{NODE_KEY, ID_KEY, TYPENAME_KEY});
     }
 }
